The range bar for choosing part of a video can only be used by touch. It never takes focus, so on devices driven by a keyboard, remote or D-pad the trim range and the speed range cannot be changed at all. The bar should accept focus and let left and right keys nudge a thumb in small steps. Another key should switch which thumb moves, and the bar should show which thumb that is while it has focus. Key changes must keep today's rules: min never passes max, and the listener hears of every change.

The view keeps two fractions, minValue and maxValue. It changes them only in onTouchEvent, and through setRangeValues from outside. The constructor does nothing beyond calling super, so the view is not focusable and onKeyDown is never reached. For a user without a touch screen the thumbs are frozen wherever the activity put them. The video player restores them from entry.rangeMin and entry.rangeMax, and the trim screen reads them straight into its trim call, so neither range can be set from a remote or keyboard.

The touch path already has the idea I need: draggingMin records which thumb a gesture moves, and the clamping lives in one place. Touch moves the min thumb to Math.min(value, maxValue) and the max thumb to Math.max(value, minValue), and then setRangeValues clamps to 0 and 1. I want keys to obey exactly the same rules. So I move that if/else into a small private helper, moveThumb, that both paths call. It also reports whether either value really changed, by comparing with the values from before the call. Touch behaves as before: it sets draggingMin on ACTION_DOWN, moves through the helper and notifies the listener after every event, changed or not, as the header comment promises.

For keys I reuse draggingMin as the thumb the keys move, rather than adding a second selection flag. A user who touches a thumb and then reaches for the keyboard expects that thumb to keep moving, and one flag cannot drift out of step with another. Its default is false, so the max thumb is the key target until something picks min. I note that beside the field, because the name now covers more than dragging. Renaming it would be cleaner, but it is private and the name still reads correctly for touch.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT take the active thumb's value, add or subtract KEY_STEP, which is 0.01, and hand the result to moveThumb. DPAD_CENTER and ENTER flip draggingMin and invalidate so the marker moves. They do not call the listener, because no value changes. Every other key goes to super.onKeyDown.

The edges need care. If a thumb cannot move, for example min already at 0 and left pressed, or max at 1 and right pressed, I return super.onKeyDown instead of true. That leaves the key to the normal focus search, so the user can leave the bar with the same arrow they used to push a thumb to its end. The listener is not called then. The same happens when the min thumb meets the max thumb and right is pressed: Math.min caps the target at maxValue, nothing changes, and focus may move right. That seems a fair reading of "this thumb can go no further", and it matches how a stuck touch drag behaves. One step can overshoot a bound, as when min is 0.005 and left is pressed. setRangeValues then clamps the target to 0, which still counts as a change, so the listener hears it.

The user needs to see which thumb will move, but only while the bar has focus. In onDraw, when isFocused() is true, I draw a white circle of half the thumb radius at the centre of the active thumb. A ring around the thumb would be clipped, because the thumbs are already as tall as the view. A dot inside it needs no change of paint style, only a colour change after the amber thumbs are drawn. To redraw when focus comes or goes, I override onFocusChanged to invalidate after calling super. That needs the Rect import, and the key handling needs KeyEvent.

I make the view focusable with setFocusable(true) in the constructor, but not focusable in touch mode. Touch users keep today's feel: tapping the bar does not steal focus from anything else.

An example. Take min 0.2, max 0.8, draggingMin false, and the bar focused. Today a right key press does nothing to the bar, because the view cannot take focus. With the new lines, max becomes about 0.81 (float arithmetic), min stays 0.2, the listener fires and the white dot sits on the max thumb. Now press ENTER and then left: draggingMin turns true, and left moves min to about 0.19. Another case: with max already at 1 and draggingMin false, right gives a target of 1.01, setRangeValues clamps it back to 1, moveThumb reports no change and the key goes to super.

Nothing that callers use changes. The interface, the getters, setRangeValues and the listener setter keep their signatures. The trim screen builds the bar with new RangeSeekBar(this, null), and that still works, because focusability is set in code rather than read from attributes. Callers that read values in onRangeChanged get the same values from the same getters. The header comment has to change, since it says the listener hears only of touch events. It now also covers key presses that move a thumb and the dot marker.

A test should pin down several things. Left and right keys move the active thumb by 0.01 and notify once per move. A key at a bound returns false from onKeyDown and does not notify. The min thumb driven by keys never passes max, and the max thumb never falls below min. ENTER switches the target without notifying. A touch gesture still sets the key target, so after touching near the min thumb, a right key moves min.

@@ -2,15 +2,19 @@
  * Keeps two fractions, min never above max and both within 0 to 1. They are drawn as a highlighted
  * segment with a round thumb at each end, over a dimmer full-width track. A touch picks the nearer
  * thumb on the down event and moves only that thumb for the rest of the gesture, never past the
- * other one. The listener is told after every touch event without any values and reads them back
- * through the getters.
+ * other one. With focus, left and right keys move the thumb last touched or chosen by one
+ * hundredth, and the centre or enter key switches which thumb that is; the chosen thumb shows a
+ * white dot while the bar is focused. The listener is told after every touch event and every key
+ * press that moves a thumb, without any values, and reads them back through the getters.
  */
 package com.brirotix.ui.components.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +28,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 0f;
     private float maxValue = 1f;
+    // How far one left or right key press moves the active thumb.
+    private static final float KEY_STEP = 0.01f;
+
+    // The thumb that touches drag and keys move; the max thumb until something picks min.
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public float getMinValue() {
@@ -75,16 +84,58 @@
             // Ties go to the max thumb: with both thumbs at 0.5, every touch moves max.
             draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue);
         }
+        moveThumb(value);
+        if (listener != null) {
+            listener.onRangeChanged();
+        }
+        return true;
+    }
+
+    /** Moves the active thumb towards value and tells whether either fraction changed. */
+    private boolean moveThumb(float value) {
+        float oldMin = minValue;
+        float oldMax = maxValue;
         if (draggingMin) {
             // The moving thumb stops at the other one, so min never crosses max.
             setRangeValues(Math.min(value, maxValue), maxValue);
         } else {
             setRangeValues(minValue, Math.max(value, minValue));
         }
+        return minValue != oldMin || maxValue != oldMax;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A thumb that cannot move leaves the key to focus navigation, so the bar can be left.
+        if (!moveThumb((draggingMin ? minValue : maxValue) + step)) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (listener != null) {
             listener.onRangeChanged();
         }
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -98,5 +149,10 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, paint);
         canvas.drawCircle(xOf(minValue), y, radius(), paint);
         canvas.drawCircle(xOf(maxValue), y, radius(), paint);
+        if (isFocused()) {
+            // Marks the thumb that keys move with a dot half the thumb's radius.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(xOf(draggingMin ? minValue : maxValue), y, radius() / 2, paint);
+        }
     }
 }
